Calling `animateTo` on the province adapter triggers redraws but never changes the provinces on screen, so a caller that passes a new list keeps seeing the old one. After the call, the drop-down should show exactly the provinces passed in, in that order, with one redraw. Searching should then cover that same list. Provinces that are no longer in it must not come back through a later search, or through one already running when the list changed. Adding provinces, clearing the adapter and searches that match nothing should behave as they do today.

`animateTo` runs three stages, removals, additions and moves, and all of them work on `items`. The leaf helpers `removeItem`, `addItem` and `moveItem` change that private list and then call `notifyDataSetChanged()`. An `ArrayAdapter` draws from its own backing list, which is reached through `add`, `remove`, `insert`, `clear` and `addAll`. None of the three helpers touches it, so the redraw paints the same rows again.

Take an adapter showing Bali, Banten, Papua, and a call to `animateTo` with Papua, Bali, Riau. The removal stage drops Banten from `items`, the addition stage puts Riau at index 2, and the move stage shifts Bali from 0 to 1. `items` ends up as Papua, Bali, Riau, which is correct, and three notifications have gone out. The drop-down still shows Bali, Banten, Papua.

The snapshot is also unreliable as a starting point. `setSearchAttribute` fills `items` from the rows when the adapter is built and again at the end of `addAll`, but `publishResults` replaces the rows without refreshing it. After a search has narrowed the list, `items` describes rows that are no longer shown. Replaying the same removals and insertions on the real rows using indices from `items` would therefore go wrong as soon as somebody has typed something.

I could point the three stages at the real rows, reading them with `getItem` and changing them with `remove` and `insert`. That fixes the visible symptom, but the staging gains nothing here. This adapter has no per-row change notifications; every step ends in a full `notifyDataSetChanged()`. The only result that counts is the final list, and replacing the rows outright gives that directly.

The staged version also has a weak spot that I would rather not carry over. Starting from an empty snapshot with Bali, Bali, Riau, the first Bali goes in at 0, the second is skipped because `contains` already finds it, and Riau is then inserted at index 2 of a one-element list. That throws an `IndexOutOfBoundsException`. A plain replacement shows the three entries as given, with no index arithmetic to get wrong.

So I replace the helpers with one method, `showRows`, which clears the rows and adds the new ones. Left to themselves, `clear()` and `addAll` each notify, and the first of those would announce an empty list. Calling `setNotifyOnChange(false)` first holds both back, and the closing `notifyDataSetChanged()` sends the single redraw. In `ArrayAdapter` that call also switches automatic notification back on, so later `add` calls still redraw by themselves. `showRows` has to use `super.addAll`, because the overridden `addAll` would extend the filter source as well.

The filter source needs a decision. At present `itemsAll` is deliberately kept apart from whatever `animateTo` does, which is harmless only while `animateTo` has no visible effect. Once the rows really change, an untouched source would undo the call at the next keystroke: searching "ban" would bring Banten back, and searching "riau" would never find Riau. The list passed in therefore becomes the source too. After the example call, "ban" matches nothing, so the rows stay as they are, and "riau" narrows the list to Riau.

The alternative is to merge the new provinces into the old source. I decide against it, because removed provinces would stay searchable. If `Province` has no value equality, which still has to be checked, a reloaded list would also sit beside its older copies and every match would appear twice. Replacing the source avoids both problems. It also fits `addAll`, which starts a new source when the adapter has no rows: after `animateTo` with an empty list, the rows and the source are both empty.

There is a timing case as well. `Filter` does its matching on a worker thread and publishes on the main thread, so a search can begin against the old list and publish after `animateTo` has installed the new one. As `publishResults` stands, it would put the old matches straight over the new rows. I have it keep only the matches still present in `itemsAll`, using `retainAll`, and leave the rows alone if none remain. With a search for "ban" in flight during the example call, the late result holds only Banten, it is dropped, and Papua, Bali, Riau stay on screen.

For an ordinary search that check changes nothing, since every match comes from the current source. It does also discard stale matches when the adapter is cleared and refilled through `addAll` during a search, which is the same fault reached by another route. A late pass can still leave out a new province that matches the typed text until the next keystroke. I accept that, because it never shows a province that has gone. The lists are short enough that the linear lookups do not matter.

The `ConcurrentModificationException` handler in `publishResults` goes away along with its import. The result list belongs to one pass, as the field comment already says, and `showRows` passes it to `addAll` in one step on the main thread, so nothing changes it while it is being read. For the same reason `itemsAll` is always replaced with a fresh list and never modified in place, since the worker may still be walking the previous one. I state that rule in the field comment.

With the staging gone, nothing reads `items`, so the field and `setSearchAttribute` can go too. `itemsAll` starts as an empty list where it is declared, matching an adapter that starts with no rows. `addAll` becomes simpler: it no longer has to rebuild the snapshot from possibly filtered rows and then repair `itemsAll`, and just assigns the combined list it has already built. The constructor keeps its signature, and the dependency module, which builds the adapter from an activity alone, needs no change.

One thing to check among the callers is whether any of them passes `animateTo` a list it has already narrowed itself. Such a caller now narrows what the filter searches as well, until it supplies a fuller list. I think that is the right reading of handing over a new list, and the method comment says so. A null list still fails with a `NullPointerException`, now before any row has been touched.

A test should load Bali, Banten, Papua with `addAll`, call `animateTo` with Papua, Bali, Riau, and check the row order and that a registered observer fires exactly once. It should then search "riau" and expect one row, and from a fresh adapter in the same state search "ban" and expect all three rows to stay. Further cases are worth pinning down: a list with a repeated province, an empty list followed by `addAll`, and `animateTo` after a search has already narrowed the rows. The late search is harder to time, but pausing the main looper between matching and publishing should make it repeatable.

@@ -2,8 +2,8 @@
  * Drop-down adapter of provinces that filters by title and shows a check mark beside one selected
  * province. addAll keeps itemsAll as the full, unfiltered source, even while the shown rows are a
  * filtered subset. The filter searches itemsAll and replaces the shown rows with the matches.
- * animateTo reconciles the items snapshot with a new list through removals, then additions, then
- * moves. It edits only that snapshot, not the rows the adapter shows.
+ * animateTo swaps in a new list, which becomes both the shown rows and the filter source, with a
+ * single redraw.
  */
 package com.selvator.ui.agent.pap;
 
@@ -24,17 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class ListProvinceAdapter extends ArrayAdapter<Province> {
 
     /**
-     * `items` is a snapshot used by animateTo, `itemsAll` is the unfiltered source for the filter,
-     * and each filter pass builds its own list of results.
+     * The unfiltered source for the filter; each filter pass builds its own list of results. The
+     * source is always replaced as a whole and never changed in place, because the filter thread
+     * may still be reading it.
      */
-    private ArrayList<Province> items;
-    private ArrayList<Province> itemsAll;
+    private ArrayList<Province> itemsAll = new ArrayList<>();
     /**
      * The selected province; setProvince redraws so the check mark follows it.
      */
@@ -80,35 +79,20 @@
             // Only a non-empty result replaces the rows; with zero matches the previous rows stay
             // on screen.
             if (filterResults != null && filterResults.count > 0) {
-                try {
-                    clear();
-                    for (Province c : filteredList) {
-                        add(c);
-                    }
-                    notifyDataSetChanged();
-                } catch (ConcurrentModificationException cme) {
-                    clear();
+                // A pass that began before the source was replaced has searched the old list, so
+                // matches that are no longer in the source are dropped. If none remain, the
+                // current rows stay.
+                filteredList.retainAll(itemsAll);
+                if (!filteredList.isEmpty()) {
+                    showRows(filteredList);
                 }
             }
         }
     };
 
     public ListProvinceAdapter(Context context) {
-        // The adapter starts with no rows, so both snapshots start empty.
+        // The adapter starts with no rows, and its filter source starts empty as well.
         super(context, 0, new ArrayList<>());
-        setSearchAttribute();
-    }
-
-    private void setSearchAttribute() {
-        items = new ArrayList<>();
-
-        // Copies the rows now shown, which may be a filtered subset, into items.
-        for (int i = 0; i < getCount(); i++) {
-            items.add(getItem(i));
-        }
-
-        // A separate copy, so changes to items through animateTo leave itemsAll alone.
-        itemsAll = (ArrayList<Province>) items.clone();
     }
 
     @Override
@@ -153,9 +137,7 @@
         // Example: 30 provinces filtered down to 3 rows, then addAll of 2 gives 5 shown rows,
         // while itemsAll becomes 32.
         super.addAll(collection);
-        setSearchAttribute();
-        // Restoring itemsAll after setSearchAttribute keeps the filter source from shrinking to
-        // the filtered rows.
+        // The source takes the combined list, not the shown rows, which may be a filtered subset.
         itemsAll = all;
     }
 
@@ -164,51 +146,16 @@
         return nameFilter;
     }
 
-    private void applyAndAnimateRemovals(List<Province> newModels) {
-        // Walking backwards means each removal leaves the indices still to visit unchanged.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            final Province model = items.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<Province> newModels) {
-        // Each missing model is inserted at its index in the new list.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final Province model = newModels.get(i);
-            if (!items.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<Province> newModels) {
-        // Positions earlier in the new list are fixed last, so earlier moves do not disturb them.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final Province model = newModels.get(toPosition);
-            final int fromPosition = items.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-    private Province removeItem(int position) {
-        final Province model = items.remove(position);
-        notifyDataSetChanged();
-        return model;
-    }
-
-    private void addItem(int position, Province model) {
-        items.add(position, model);
-        notifyDataSetChanged();
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        final Province province = items.remove(fromPosition);
-        items.add(toPosition, province);
+    /**
+     * Replaces the rows on screen and leaves itemsAll alone.
+     */
+    private void showRows(List<Province> rows) {
+        // Otherwise clear() and addAll would each redraw, the first time with an empty list.
+        setNotifyOnChange(false);
+        clear();
+        // The overridden addAll would extend the filter source too.
+        super.addAll(rows);
+        // Redraws once and turns the automatic redraws back on.
         notifyDataSetChanged();
     }
 
@@ -221,10 +168,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given provinces, in their order, and makes them the list that later
+     * searches cover.
+     */
     public void animateTo(List<Province> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        // With the old source, the next search would bring back provinces that models dropped and
+        // would miss the ones it introduced.
+        itemsAll = new ArrayList<>(models);
+        showRows(itemsAll);
     }
 
     public static class ViewHolder {
